In the test host, every audio file that exists counts as a sixty-second recording, and any file at all counts as playable. A device reads the length from the MPEG audio frames, and it refuses a file that holds no audio, such as an empty or cut-off download or an error page saved as a file. The tests therefore cannot catch a player that shows the wrong length, or an app that keeps a broken download as playable. The host should read audio files the way a device's decoder does. Tests also need a simple way to put a real, playable recording of a chosen length on the device.

The media info provider that `install` hands to `ShadowMediaPlayer` works out the data source's path and checks only whether that path exists. If it exists, the provider returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. If it does not, it throws a `FileNotFoundException` through `sneaky`. So a three-minute surah, a one-second clip, a zero-byte file and a text file all reach the app as sixty seconds of playable audio. Whatever the app shows from the player's duration is checked against a constant the file never contained. An app that keeps a failed or truncated download and offers it for playing looks correct under this host.

The class comment says this class covers what a device reads from audio files. What a device reads is the frame stream, so the provider should count MPEG audio frames. When a file exists, I read its bytes and compute the playing time from its frames. When the file has no frames, I throw an `IOException` through the same `sneaky` path that the missing-file case already uses. A failure then reaches the app where it already reaches it today, when the data source is set. The app already has to handle an `IOException` there, so no new kind of failure appears. A missing file still gives the same `FileNotFoundException` with the path as its message.

I considered two simpler options. One is to take the length from the file size and a fixed bitrate. That would still accept garbage and would be wrong for every other bitrate. The other is to reject only empty files. That still lets an HTML error body pass as audio. Walking the frames costs a few dozen lines and answers both questions, length and playability, with one rule. The recitations are MP3, so I accept only MPEG layer III, in versions 1, 2 and 2.5. A layer I or II file, or any other format, counts as having no audio, which matches what an MP3 player in the app would meet.

A frame header is four bytes. It holds eleven sync bits, two version bits (where 1 is reserved), two layer bits (where 1 means layer III), a bitrate index (0 means free format and 15 is invalid, so I reject both), a sample-rate index (where 3 is reserved) and a padding bit. The bitrate tables for layer III are 32 to 320 kbps for version 1 and 8 to 160 kbps for versions 2 and 2.5. Sample rates are 44100/48000/32000, 22050/24000/16000 and 11025/12000/8000. The frame length in bytes is 144000 × kbps / rate + padding for version 1, and 72000 × kbps / rate + padding for the others. A frame holds 1152 samples in version 1 and 576 otherwise. I add up each frame's own samples over its own rate in double milliseconds and round once at the end. That way a stream that changes bitrate from frame to frame (VBR) gets its true length without a per-frame rounding drift.

The walk starts after an ID3v2 tag, if there is one. The tag is "ID3" followed by a syncsafe 28-bit size in bytes 6 to 9, plus ten header bytes, plus ten footer bytes when flag 0x10 is set in byte 5. After that I scan for the first frame. A random 0xFFE pattern can look like a header, so I accept a first frame only when the next header sits exactly where that frame ends, or when the frame ends exactly at the end of the data. From there the walk follows frame lengths and stops at the first position that is not a header or a frame that would run past the end. A trailing ID3v1 "TAG" block therefore ends the count, and so does a last frame cut off by an interrupted download. Only whole frames are counted.

Edge cases follow from this. An empty file has no frames and is rejected. A tag whose stated size runs past the end of the data leaves the scan with nothing to find and is rejected. A file with exactly one frame followed by a tag is not counted, because the first frame is not confirmed. I accept that, because no real recitation is one frame long. Reading the whole file with `Files.readAllBytes` is fine for the sizes these tests handle and keeps the parser working on a plain array.

Here is an example under both versions. Take a file of a hundred MPEG-1 layer III frames at 128 kbps and 44100 Hz with no padding. Each frame is 144000 × 128 / 44100 = 417 bytes (417.96 truncated), and each plays 1152 / 44100 s, about 26.12 ms. Today the app hears 60000 ms. After the change it hears 100 × 26.1224, which rounds to 2612 ms. A zero-byte file at an existing path plays as 60000 ms today. After the change, setting it as the data source fails with "no MPEG audio frames in" followed by its path.

Tests that want a recording on the device without a download need a way to make one that this stricter host accepts. I add a public writer that takes a file and a length in milliseconds. It writes MPEG-1 layer III mono frames at 32 kbps and 44100 Hz. Each frame is a four-byte header 0xFF 0xFB 0x10 0xC0 followed by zero bytes, which a decoder treats as silence. Each frame is 144000 × 32 / 44100 = 104 bytes. The writer uses enough frames to reach at least the asked length. It returns the length the host will report, by running the same frame count over the bytes it wrote, so a test can assert against the player's duration without repeating the arithmetic.

For example, a request for 1000 ms needs ceil(1000 × 44100 / 1152 / 1000) = ceil(38.28) = 39 frames, which is 4056 bytes. The reported length is 39 × 26.1224, which rounds to 1019 ms. A request for 0 ms or less writes no frames, and the returned count throws the same `IOException` as for any file without audio. That is the honest answer for a recording of no length.

The rest of `install` stays as it is: the permission grant and `setAllowInvalidImageData(false)` are untouched. I update its comment so that it says audio files are read as a decoder reads them. The other helpers (`start`, `launch`, `after`, `open`, `bindPlayer`, `await`, `startServer` and `reset`) keep their signatures and behaviour, so the existing tests and the start-up example still call them as before. The new imports are only `IOException` and `java.nio.file.Files`, both from the standard library.

One dependency still has to be checked. The download test lets the app fetch surahs from the stand-in server and then waits for a row's play button to show. If that flow, or a later test, prepares the downloaded file for playing, the files the server hands out must now be real MP3 data. They probably are, since they stand for recitation files. If any of them turns out to be a placeholder, it should be replaced with a file from the new writer rather than the check relaxed. That is exactly the kind of hidden gap this change exists to expose.

A test of the host itself should pin three things down. A file from the writer reports the length the writer returned. A zero-byte file and a file holding text both fail with an `IOException` when set as the data source, while a missing path still fails with `FileNotFoundException`. A writer file with an ID3v2 tag in front and a "TAG" block at the end reports the same length as the bare file.

I keep the frame helpers private and package-level only where a host test might call the counter directly. The counter takes the path only to build its message. The header parser returns 0 for "no header", which is safe because any valid header has its sync bits set and so is never zero, even when the int is negative.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,13 @@
 public final class Host {
     private static Process server;
 
+    /** MPEG audio layer III bitrates in kbps by index, for version 1 and for versions 2 and 2.5. */
+    private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Sample rates by version bits (2.5, reserved, 2, 1) and rate index. */
+    private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {}, {22050, 24000, 16000},
+            {44100, 48000, 32000}};
+
     private Host() {
     }
 
@@ -48,7 +57,10 @@
         return launch();
     }
 
-    /** What the installer and the device do: grant the manifest's permissions, read audio and image files. */
+    /**
+     * What the installer and the device do: grant the manifest's permissions, read image files, and
+     * read audio files as the device's decoder does, their length from their frames.
+     */
     public static void install() throws Exception {
         reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +69,31 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a device decodes image data only
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String path = dataSourcePath(source);
-            if (new File(path).exists()) return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            return Host.<RuntimeException>sneaky(new FileNotFoundException(path));
+            File file = new File(path);
+            if (!file.exists()) return Host.<RuntimeException>sneaky(new FileNotFoundException(path));
+            try {
+                return new ShadowMediaPlayer.MediaInfo(duration(Files.readAllBytes(file.toPath()), path), 0);
+            } catch (IOException e) {
+                return Host.<RuntimeException>sneaky(e);
+            }
         });
+    }
+
+    /**
+     * Writes a silent MPEG audio file of at least the given length, one a device's decoder plays, for
+     * tests that place audio on the device without downloading it; returns its playing time in ms.
+     */
+    public static int writeAudio(File file, int millis) throws IOException {
+        int frames = (int) Math.ceil(millis * 44100.0 / 1152 / 1000);
+        byte[] data = new byte[Math.max(frames, 0) * 104]; // 32 kbps, 44100 Hz, mono, no padding
+        for (int i = 0; i < frames; i++) {
+            data[i * 104] = (byte) 0xFF;
+            data[i * 104 + 1] = (byte) 0xFB;
+            data[i * 104 + 2] = 0x10;
+            data[i * 104 + 3] = (byte) 0xC0;
+        }
+        Files.write(file.toPath(), data);
+        return duration(data, file.getPath());
     }
 
     /** A later launch, the wizard done before: the app opens its surah list. */
@@ -185,8 +219,67 @@
         }
     }
 
+    /**
+     * The playing time, in milliseconds, of the MPEG audio frames in a file's bytes, as a device's
+     * decoder counts it; a file without them is one the device cannot play.
+     */
+    static int duration(byte[] data, String path) throws IOException {
+        int at = id3Length(data);
+        while (at < data.length && !starts(data, at)) at++;
+        double millis = 0;
+        for (int h = header(data, at); h != 0 && at + frameLength(h) <= data.length; h = header(data, at)) {
+            millis += samplesPerFrame(h) * 1000.0 / sampleRate(h);
+            at += frameLength(h);
+        }
+        if (millis == 0) throw new IOException("no MPEG audio frames in " + path);
+        return (int) Math.round(millis);
+    }
+
+    /** Whether a frame starts at a position and is followed by another or by the end of the data. */
+    private static boolean starts(byte[] data, int at) {
+        int h = header(data, at);
+        if (h == 0) return false;
+        int next = at + frameLength(h);
+        return next == data.length || header(data, next) != 0;
+    }
+
+    /** The length of an ID3v2 tag at the start of the bytes, which a decoder skips, or 0 if there is none. */
+    private static int id3Length(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') return 0;
+        int size = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | data[9] & 0x7F;
+        return 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> ShadowMediaPlayer.MediaInfo sneaky(Throwable e) throws E {
         throw (E) e;
     }
+
+    /** The MPEG audio layer III frame header at a position, or 0 where there is none. */
+    private static int header(byte[] data, int at) {
+        if (at < 0 || at + 4 > data.length) return 0;
+        int h = (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8
+                | data[at + 3] & 0xFF;
+        int version = h >>> 19 & 3;
+        int bitrate = h >>> 12 & 0xF;
+        int rate = h >>> 10 & 3;
+        boolean valid = (h >>> 21 & 0x7FF) == 0x7FF && version != 1 && (h >>> 17 & 3) == 1
+                && bitrate != 0 && bitrate != 15 && rate != 3;
+        return valid ? h : 0;
+    }
+
+    private static int sampleRate(int header) {
+        return SAMPLE_RATES[header >>> 19 & 3][header >>> 10 & 3];
+    }
+
+    /** The frame's length in bytes, header included. */
+    private static int frameLength(int header) {
+        boolean v1 = (header >>> 19 & 3) == 3;
+        int kbps = (v1 ? BITRATES_V1 : BITRATES_V2)[header >>> 12 & 0xF];
+        return (v1 ? 144000 : 72000) * kbps / sampleRate(header) + (header >>> 9 & 1);
+    }
+
+    private static int samplesPerFrame(int header) {
+        return (header >>> 19 & 3) == 3 ? 1152 : 576;
+    }
 }
